When the supply screen fails to get its categories, it stays blank until it is rebuilt. Pulling down to refresh closes the spinner without asking for anything, and searching does nothing. A single network failure, an error code, a malformed answer or an empty category list is enough to cause this.

While there are no pages, both pulling down and searching should fetch the categories again. The request must not be doubled if one is still running, and nothing should be left over from a failed attempt. The refresh spinner should stay until that request ends, whatever the result.

The category request is what gives this screen its content, and it gets only one real chance. `requestClassifyData` sends it, `responseSucceed` fills `ids`, `mDatas` and `imgs`, and handler message 1 runs `initFragment`. If that chain breaks anywhere, `fragmentlist` stays empty. `requestFailure` only calls `stopLoad()`, a code other than 40000 only shows the hint, and a `JSONException` only prints its stack trace.

The natural recovery gesture is a pull, and `onRefresh` has a branch for an empty `fragmentlist`. That branch calls `finishRefresh()` and returns. Its comment treats the situation as temporary, as if the categories were always still on their way. After a failure they are not, so the user sees the spinner close and nothing else, however often they pull. Search has the same hole: with text in the box and no pages, the `isEmpty` check skips everything.

The obvious repair is to call `requestClassifyData()` from the empty branch, but alone it is unsafe. `fragmentlist` is also empty while the first request is still running. A pull in that window would send a second request, both answers would append to the same three lists, and message 1 would arrive twice. On a slow connection that could show every category twice, which is worse than a blank screen.

So I need to know whether a request is outstanding. I set a boolean, `classifyLoading`, in `requestClassifyData` and clear it in the handler, not in the response callbacks. The interval between sending message 1 and `initFragment` running is still one in which the lists are full and `fragmentlist` is empty, so a pull there must also count as running. Clearing the flag where the pages are built covers that gap.

The alternative is to send on every pull and discard any answer that arrives once pages exist. That needs no flag, but it wastes requests when someone pulls repeatedly, and the rule would sit in the response code, far from the gesture that causes the problem. A small method, `reloadClassifyData`, that does nothing while the flag is set keeps the decision in one place for both pull and search.

Retrying also turns a harmless flaw into a real one. The loop adds to the fields directly, in the order id, name, logo. Suppose code 40000 arrives with two entries: id "3", name "A", logo "a.png", then id "5", name "B" and no logo. The present lines leave `ids` as 3, 5 and `mDatas` as A, B, but `imgs` with only a.png, because `getString` throws on the missing logo. No message is sent, so nobody notices today. A good answer after a retry would then be appended behind those leftovers, with the logos shifted against the names. I read into local lists and copy them to the fields only when the loop has finished. For the same input, all three fields stay empty and the next attempt starts clean.

Every outcome now has to reach the handler, because that is where the flag is cleared and the spinner closes. In `responseSucceed` I start from message 2 and switch to message 1 only when there are categories to show, then send it after the `try` block. The error code and the malformed answer therefore need no special handling: the hint and the stack trace stay as they are, and message 2 follows. `requestFailure` sends message 2 as well.

An empty `category` array with code 40000 deserves a decision. At present it still sends message 1, and `initFragment` runs with no names. If I kept that and allowed a retry, `initFragment` would run a second time later and probably attach its listeners twice. There is nothing to build from an empty answer, so I treat it as the no-pages case. The screen is as blank as before, but a pull can now ask again.

The spinner now behaves differently in a way users will notice. With no pages it used to close at once; now it stays until message 1 or 2 arrives, including when the pull merely joins a request already running. That is the honest signal, since something really is loading. Calling `finishRefresh()` in the handler rather than in the callbacks also means I do not depend on which thread delivers them. On the ordinary first load it is called with no pull active, which should be harmless but is worth confirming on a device. A retry also goes through `startLoad(4)`, so the usual loading indicator probably appears beside the spinner, and `stopLoad()` ends it in both callbacks.

For search, fetching the categories is enough to make the typed text count. The page fragment takes its title from `FragmentSupply.fragmentSupply.binding.edittext` itself, so once pages exist, the first one should pick up whatever is in the box when it loads. I do not need to remember a pending search. Load-more with no pages keeps its present behaviour, because there is nothing to extend.

One assumption still has to be checked: `httpGetRequset` must always end in one of the two callbacks, even when the device is offline. If it could return silently, `classifyLoading` would stay true, and neither a pull nor a search could ask again. The existing `startLoad` and `stopLoad` pairing already relies on the same promise, so I accept it, but I would try airplane mode before calling this finished.

A test should pin down four things. After `requestFailure`, a pull sends exactly one more request, and a good answer builds one page per category. A pull while the first request is running sends none, and the spinner closes when the answer is handled. The two-entry answer with the missing logo, followed by a complete one, gives lists of equal length holding only the second answer. Finally, an error code still shows its hint and leaves the screen able to ask again, by pull or by search.

@@ -77,6 +77,11 @@
      * nothing new was loaded, and refresh resets it to 0.
      */
     private int height = 0;
+    /**
+     * True from sending the category request until handler message 1 or 2 has dealt with its
+     * outcome. It keeps a pull or a search in that time from sending the request twice.
+     */
+    private boolean classifyLoading = false;
     private TabAdapterMy tabAdapter;
 
     @Override
@@ -167,6 +172,10 @@
                         //让当前的页面显示数据
                         if (!fragmentlist.isEmpty()) {
                             fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+                        } else {
+                            // The pages read the search text themselves when they load, so
+                            // fetching the missing categories is all that is needed here.
+                            reloadClassifyData();
                         }
                     }
                 }
@@ -191,10 +200,10 @@
                 // With the stored height at 0, the next nonzero height reported after refresh
                 // differs from it, so load-more stays on.
                 height = 0;
-                // Before the categories arrive there are no pages, so the spinner is closed at
-                // once.
+                // Without pages there is no list to refresh, so the pull asks for the categories
+                // instead. The spinner closes when handler message 1 or 2 arrives.
                 if (fragmentlist.isEmpty()) {
-                    binding.refresh.finishRefresh();
+                    reloadClassifyData();
                     return;
                 }
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
@@ -213,7 +222,18 @@
         });
     }
 
+    /**
+     * Fetches the categories again for a screen that has no pages yet. Does nothing while a
+     * category request is still running, because its answer will build the pages.
+     */
+    private void reloadClassifyData() {
+        if (!classifyLoading) {
+            requestClassifyData();
+        }
+    }
+
     private void requestClassifyData() {
+        classifyLoading = true;
         startLoad(4);
         String url = "apps/index/needCategory?";
         httpGetRequset(this, url, null, null, 0);
@@ -222,35 +242,52 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // Message 2 stands for every outcome that leaves the screen without categories.
+        int message = 2;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(s);
             // Only code 40000 counts as success; any other code shows the server's hint text.
             if (object.optInt("code") == 40000) {
                 JSONObject jsonObject = object.getJSONObject("list");
                 JSONArray jsonArray = jsonObject.getJSONArray("category");
+                // An entry with a missing field throws in the middle of the loop. Local lists keep
+                // such a partial answer out of the fields, where a later answer would be appended.
+                List<String> newIds = new ArrayList<>();
+                List<String> newDatas = new ArrayList<>();
+                List<String> newImgs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    ids.add(jsonObject1.getString("category_id"));
-                    mDatas.add(jsonObject1.getString("name"));
-                    imgs.add(jsonObject1.getString("logo"));
-                }
+                    newIds.add(jsonObject1.getString("category_id"));
+                    newDatas.add(jsonObject1.getString("name"));
+                    newImgs.add(jsonObject1.getString("logo"));
+                }
+                ids.addAll(newIds);
+                mDatas.addAll(newDatas);
+                imgs.addAll(newImgs);
                 // Pages are built in the handler's message 1, after all three lists are complete.
-                handler.sendEmptyMessage(1);
+                if (!newIds.isEmpty()) {
+                    message = 1;
+                }
             } else {
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        handler.sendEmptyMessage(message);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end the category request; only message 1 brings categories to show.
+            classifyLoading = false;
             if (msg.what == 1) {
                 initFragment();
             }
+            // Closes the spinner of a pull that was waiting for the categories.
+            binding.refresh.finishRefresh();
         }
     };
 
@@ -293,6 +330,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Ends the category request without pages, so the next pull or search can repeat it.
+        handler.sendEmptyMessage(2);
     }
 
     private void clearFouse() {
